The Bluetooth scan mode and the Bluetooth connection sensitivity are meant to work together, but they can only be changed one at a time. A thread that reads both while another thread is changing both can see the new scan mode with the old sensitivity, a pair that nobody chose. The class comment admits this. I want a way to set the two Bluetooth settings together, and a way to read them as one consistent pair. Readers should never see half of an update. The existing single-setting setters and getters must keep working as they do now.

Today every setting in this holder sits in its own volatile field. Each setter writes one field and each getter reads one. Volatile makes every single write visible to other threads, but it does nothing to tie two writes together. The comment above the Bluetooth fields says so: two setter calls are not applied as one, and a reader on another thread may see one change without the other.

For most of these settings that is harmless. Scanning enabled, automatic access and the preferred connection type each mean something alone. Scan mode and connection sensitivity are different. Both describe how the Bluetooth side should behave, and a caller choosing a profile will usually change both at once. The connection manager probably reads both when it sets up a scan. If it reads between the two setter calls, it acts on a mix the caller never asked for.

Here is an example. The state holds the defaults, FOREGROUND_ONLY and NORMAL. A settings thread wants scan mode S and sensitivity T, so it calls setBluetoothScanMode(S) and then setBluetoothConnectionSensitivity(T). A reader that runs between the two calls gets S from getBluetoothScanMode and NORMAL from getBluetoothConnectionSensitivity. After the change, the same reader, going through the new pair getter, gets either FOREGROUND_ONLY with NORMAL or S with T. It never gets S with NORMAL, as long as the writer uses the combined setter.

My plan is to hold the two values in a small immutable pair class with final fields, kept in one volatile field. Publishing a new pair is a single volatile write, and reading the field gives a whole pair. The existing getters read their half from the current pair, so they return exactly what they return today. A new package-private method stores both halves at once. Another returns the current pair, so a reader can take both values from a single snapshot instead of calling two getters that could straddle an update.

Sharing one field brings a new hazard. Each single-half setter now has to read the current pair, build a new pair with one half replaced, and write it back. If setBluetoothScanMode and setBluetoothConnectionSensitivity ran at the same moment on different threads, both could read the same old pair, and the second write would drop the first change. Today the two fields are independent, so both changes survive. To keep that, I make the three writers synchronized on the instance. Reads stay lock-free because they only touch the volatile field. Writes to settings are rare, so the lock costs nothing worth measuring.

I looked at an AtomicReference with a compare-and-set loop. It would also work, but it needs a new import and a retry loop in three places, and it buys nothing here, since writes are rare. Locking the whole object for every getter and setter would make the hot read path pay for a rare write, so I reject that too. I also keep the new methods off the ApplicationState interface. Adding them there would reach beyond this class and force every other implementation to follow. Package-private methods on this class are enough for code in the package that builds it.

The defaults stay the same: the initial pair is FOREGROUND_ONLY with NORMAL, as the two field initialisers give now. The constructor still takes the NFC status and ignores it. The call that MobileAccessImpl makes, new DefaultApplicationState(nfcStatus), compiles and behaves as before. Every interface method keeps its signature, and adding synchronized to an overriding method does not change how callers see it. The other four settings stay as separate volatile fields, untouched.

Two comments become false and need mending. The header says the holder has one volatile field per setting, and that is no longer true for the Bluetooth pair. The comment above the Bluetooth fields describes the very gap this change closes. I rewrite both. The field comment will say that the pair shares one field and that writers are serialised, and the header will mention the shared field.

The pair class is a static nested class with private final fields and package-private getters. Code in the package that receives a snapshot can use it, and nothing can change it after it is built. The outer class reads the private fields directly when building a replacement pair. Java allows that, and it keeps the setters short.

A test should check that a fresh instance reports FOREGROUND_ONLY and NORMAL from both the old getters and the pair getter. It should check that the combined setter changes both halves, and that each single-half setter leaves the other half as it was. It should also start two threads, one repeatedly setting only the scan mode and one only the sensitivity, each ending on a known value, and check that the final pair holds both last values, so no update is lost. A last case can have one thread alternate between two complete pairs through the combined setter while another thread keeps taking snapshots, and check that every snapshot is one of those two pairs.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of the settings read by the connection manager and other code, with one volatile
- * field per setting so that a write on one thread is seen by reads on another. Getters return
- * exactly what the setters stored, with no validation or persistence.
+ * A plain holder of the settings read by the connection manager and other code, kept in volatile
+ * fields so that a write on one thread is seen by reads on another. The Bluetooth scan mode and
+ * connection sensitivity share one field so that they can be written and read as a pair. Getters
+ * return exactly what the setters stored, with no validation or persistence.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -24,11 +25,13 @@
     @NonNull private volatile ConnectionType mPreferredConnectionType = ConnectionType.NFC;
     private volatile boolean mBluetoothEnabledInApp = true;
     /**
-     * Each field is volatile on its own: two setter calls are not applied as one, so a reader on
-     * another thread may see one change without the other.
+     * Scan mode and connection sensitivity are held together as one immutable pair behind a single
+     * volatile field, so a reader of the pair always sees two values that one writer stored. Writers
+     * of the pair are serialised so that changing one half never drops a concurrent change to the
+     * other half. The other settings remain separate volatile fields.
      */
-    @NonNull private volatile BluetoothScanMode mBluetoothScanMode = BluetoothScanMode.FOREGROUND_ONLY;
-    @NonNull private volatile BluetoothConnectionSensitivity mBluetoothConnectionSensitivity = BluetoothConnectionSensitivity.NORMAL;
+    @NonNull private volatile BluetoothSettings mBluetoothSettings =
+            new BluetoothSettings(BluetoothScanMode.FOREGROUND_ONLY, BluetoothConnectionSensitivity.NORMAL);
 
     DefaultApplicationState(@NonNull QueryingNfcStatus nfcStatus) {
     }
@@ -54,19 +57,36 @@
     }
 
     @Override
-    public void setBluetoothScanMode(@NonNull BluetoothScanMode scanMode) {
-        mBluetoothScanMode = scanMode;
+    public synchronized void setBluetoothScanMode(@NonNull BluetoothScanMode scanMode) {
+        mBluetoothSettings = new BluetoothSettings(scanMode, mBluetoothSettings.mSensitivity);
     }
 
     @Override
-    public void setBluetoothConnectionSensitivity(@NonNull BluetoothConnectionSensitivity sensitivity) {
-        mBluetoothConnectionSensitivity = sensitivity;
+    public synchronized void setBluetoothConnectionSensitivity(@NonNull BluetoothConnectionSensitivity sensitivity) {
+        mBluetoothSettings = new BluetoothSettings(mBluetoothSettings.mScanMode, sensitivity);
+    }
+
+    /**
+     * Sets the scan mode and connection sensitivity together, so that no reader of the pair sees
+     * one without the other.
+     */
+    synchronized void setBluetoothSettings(@NonNull BluetoothScanMode scanMode,
+            @NonNull BluetoothConnectionSensitivity sensitivity) {
+        mBluetoothSettings = new BluetoothSettings(scanMode, sensitivity);
+    }
+
+    /**
+     * Returns the scan mode and connection sensitivity as one consistent pair.
+     */
+    @NonNull
+    BluetoothSettings getBluetoothSettings() {
+        return mBluetoothSettings;
     }
 
     @NonNull
     @Override
     public BluetoothConnectionSensitivity getBluetoothConnectionSensitivity() {
-        return mBluetoothConnectionSensitivity;
+        return mBluetoothSettings.mSensitivity;
     }
 
     @Override
@@ -93,6 +113,30 @@
     @NonNull
     @Override
     public BluetoothScanMode getBluetoothScanMode() {
-        return mBluetoothScanMode;
+        return mBluetoothSettings.mScanMode;
+    }
+
+    /**
+     * An immutable pair of the Bluetooth scan mode and connection sensitivity.
+     */
+    static final class BluetoothSettings {
+        @NonNull private final BluetoothScanMode mScanMode;
+        @NonNull private final BluetoothConnectionSensitivity mSensitivity;
+
+        BluetoothSettings(@NonNull BluetoothScanMode scanMode,
+                @NonNull BluetoothConnectionSensitivity sensitivity) {
+            mScanMode = scanMode;
+            mSensitivity = sensitivity;
+        }
+
+        @NonNull
+        BluetoothScanMode getScanMode() {
+            return mScanMode;
+        }
+
+        @NonNull
+        BluetoothConnectionSensitivity getSensitivity() {
+            return mSensitivity;
+        }
     }
 }
